The buff list row always wires up both of its actions: tapping a row changes the selection, and the second action resets that entry in the snapshot list. There is no way to show the same list read-only, for example in a summary or history view, where the buffs should appear exactly as they do now but nothing should change when the user interacts with them. Screens that build the list as they do today must keep today's behaviour. A screen should also be able to ask for a display-only list.

Today the row lambda does the same thing in every case. It looks up the Buff at idx, reads the magic number from the settings state, and calls BuffListItems.BuffListItem with two freshly built Function0 actions. The first is a SetIntAndNotifyAction built from the index, the adapted onSelect, the Buff and selectedState. The second is a ResetForgeSlot built from itemsSnapshot, the index and scope. Nothing in the class can turn those actions off, so every list built through it is interactive. A screen that only wants to show the buffs would have to copy the whole row or accept that taps change the selection and the snapshot list.

The smallest change is a read-only switch that lives in this class, because this class decides what the actions are. I add a final boolean field, readOnly, and a second constructor that takes it as a seventh argument. The six-argument constructor stays and delegates with false. The one caller I know of, ItemListScope, passes six arguments, so it keeps compiling and keeps getting interactive rows with no change in what it sees.

The code suggests another approach: pass null for the actions, or lean on the default mask, the trailing 1 in the BuffListItem call. I don't take it. That mask only covers the first parameter, the leading null. I can't be sure the actions are nullable or have defaults at all. A no-op action changes nothing about how BuffListItem is called. The row looks and lays out the same, and the action just does nothing when it fires. So I add a small private nested class, NoOpAction, that extends Lambda with arity 0, implements Function0 and returns Unit.INSTANCE. It has one shared INSTANCE, since it holds no state. That needs an import of kotlin.jvm.functions.Function0, which also lets the call site drop the fully qualified casts.

In the body, the row now picks its two actions before the BuffListItem call. When readOnly is true, both are NoOpAction.INSTANCE, and no SetIntAndNotifyAction or ResetForgeSlot is created. When it is false, they are built exactly as before, with the same arguments in the same order and still cast to Function0. The Buff lookup, the settings read and the flag values 64 and 1 stay as they are.

The comment that says both actions are created fresh on every recomposition is no longer always true. In read-only mode nothing is created; the shared no-op is reused. I rewrite that comment to describe both modes. The comment about idx having to fall within items still holds, because the lookup happens in both modes. A read-only row still shows a real Buff and still fails the same way on a bad index.

Skipping does not need to change. readOnly is fixed for the life of a lambda instance and is not one of the changed-tracked parameters, so the mask test against 0x2DB and 146 works as before. If a screen switches between read-only and interactive, it builds a new ItemListContent4. The composable lambda wrapper in ItemListScope probably notices the new instance and recomposes the rows. I would still check that against a screen that toggles the mode.

Two examples make the difference concrete. Say items holds three buffs and the row for idx 2 is composed with the six-argument constructor. Under the present lines, and under the new ones, its first action is a SetIntAndNotifyAction for index 2. Firing it probably passes index 2 through onSelect and updates selectedState. The second action is a ResetForgeSlot for itemsSnapshot at index 2. Now take the same row built with readOnly true. It shows the same Buff with the same magic number from configState. Firing either action returns Unit.INSTANCE and leaves selectedState and itemsSnapshot exactly as they were.

The edge cases are narrow. readOnly defaults to false through the old constructor, so no existing path changes. NoOpAction is private, so nothing outside can depend on it, and the new public surface is just the seven-argument constructor and the readOnly field, in the style of the other public final fields. Because the shared instance is stateless, reusing it across rows and recompositions is safe.

A test should pin down three things. With readOnly false, the actions passed to BuffListItem are a SetIntAndNotifyAction and a ResetForgeSlot, and invoking them changes the selection and the snapshot entry as they do today. With readOnly true, both actions are the shared no-op, and invoking them leaves selectedState and itemsSnapshot untouched. In both modes the Buff shown is the one at idx.

@@ -16,6 +16,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,13 @@
     public final MutableState selectedState;
     public final SnapshotStateList itemsSnapshot;
     public final Lazy scope;
+    public final boolean readOnly;
 
     public ItemListContent4(List items, State configState, Function1 onSelect, MutableState selectedState, SnapshotStateList itemsSnapshot, Lazy scope) {
+        this(items, configState, onSelect, selectedState, itemsSnapshot, scope, false);
+    }
+
+    public ItemListContent4(List items, State configState, Function1 onSelect, MutableState selectedState, SnapshotStateList itemsSnapshot, Lazy scope, boolean readOnly) {
         super(4);
 
         this.items = items;
@@ -38,6 +44,7 @@
         this.selectedState = selectedState;
         this.itemsSnapshot = itemsSnapshot;
         this.scope = scope;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -68,10 +75,34 @@
             // idx must be within items. When this row is built by ItemListScope, items and
             // itemsSnapshot are the same list object.
             Buff item = (Buff) this.items.get(idx);
-            // Both actions are created fresh on every recomposition of the row rather than
-            // remembered.
-            BuffListItems.BuffListItem(null, item, ReminderScreen.readSettingsState(this.configState).metadata.magicNumber, (kotlin.jvm.functions.Function0) new SetIntAndNotifyAction(idx, l7.Adapters.l_2(this.onSelect), item, this.selectedState), (kotlin.jvm.functions.Function0) new ResetForgeSlot((androidx.compose.runtime.snapshots.SnapshotStateList) this.itemsSnapshot, idx, (a7.d_2) this.scope), composer, 64, 1);
+            // In read-only mode the row still shows the Buff, but both actions do nothing, so the
+            // selection and the snapshot list stay untouched. Otherwise both actions are created
+            // fresh on every recomposition of the row rather than remembered.
+            Function0 onClick;
+            Function0 onReset;
+            if (this.readOnly) {
+                onClick = NoOpAction.INSTANCE;
+                onReset = NoOpAction.INSTANCE;
+            } else {
+                onClick = (Function0) new SetIntAndNotifyAction(idx, l7.Adapters.l_2(this.onSelect), item, this.selectedState);
+                onReset = (Function0) new ResetForgeSlot((androidx.compose.runtime.snapshots.SnapshotStateList) this.itemsSnapshot, idx, (a7.d_2) this.scope);
+            }
+            BuffListItems.BuffListItem(null, item, ReminderScreen.readSettingsState(this.configState).metadata.magicNumber, onClick, onReset, composer, 64, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Action used by read-only rows; it ignores the event and changes no state.
+    private static final class NoOpAction extends Lambda implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
